When a page asks for the position without a scene, its call can hang forever. A second request made while the first is still waiting for GPS takes its place, so the first is never answered. With GPS switched off, or no fix arriving, nothing is answered at all. GPS updates also keep running after the answer, draining the battery for nothing.

Every waiting call should get the next fix. If GPS is off, the calls should fail promptly with a reason; otherwise each should fail after one minute without a fix. GPS should stop once nobody is waiting.

The default path of getLocation hands its call to a single LocationUpdateListener and returns. That listener has exactly one slot, the call field. On the first request it is set next to context; on every later request the else branch simply overwrites it. Whatever was in the slot before is dropped without a resolve or a reject, and the page that made that request waits on something nobody holds any more.

The second half of the problem is what happens when GPS stays silent. The only place in the listener that answers anything is onLocationChanged. onStatusChanged has an empty body, and the class does not override the provider callbacks. So if the provider is disabled, or the device is indoors and never gets a fix, the call is neither resolved nor rejected.

The third part is the registration itself. requestLocationUpdates asks for updates at most every 10000 ms, and nothing in the listener ever withdraws that request. After the first answer, call is null, so each later update fails the null test and is thrown away without even refreshing the cache. The receiver is being powered for results that are discarded. All three faults come from one gap: the listener does not own the lifetime of its waiting calls, so I want to give it that ownership rather than patch each symptom separately.

For the lost calls I considered rejecting the older one when a newer one arrives. That would at least answer it, but both pages want the same thing and the next fix serves both equally well, so failing one is needlessly harsh. Keeping all of them and resolving them together is better. Since call is a public field, I keep it with its present meaning of the newest waiting call, and put displaced calls in a list beside it called earlierCalls. It is slightly less tidy than one list, but any code that reads the field still finds what it expects.

Take two requests as an example: A at 0 s, B at 2 s, and a fix of latitude 39.9 and longitude 116.4 at 5 s. Under the present lines call is A, then B, and the fix resolves B only; A is gone. Under the new lines addCall moves A into earlierCalls when B arrives, and the fix resolves A and then B with the same coordinates. I build a separate reply object for each through toJsObject, because I do not want two calls sharing one mutable JSObject.

Switching GPS off belongs in the same step that empties the waiting calls. takeWaitingCalls collects everyone, clears the fields and calls removeUpdates, all under the listener's lock. The answers go out after the lock is released, so no page reply runs while it is held. If a stray update arrives after that, it finds an empty list and is ignored, just as an update with a null call is ignored today.

The listener needs the LocationManager to withdraw itself, and it should be the very instance that registered it. On older Android versions the table of registered listeners lives in each LocationManager object, so looking up a fresh one from the application context could quietly remove nothing. That is why getLocation passes its own locationManager into the listener when it creates it, beside the context.

For a provider that is off, Android already tells us: registering on a disabled provider leads to onProviderDisabled, and so does the user turning GPS off during the wait. Overriding that method to reject everyone with "location provider disabled" covers both without a separate isProviderEnabled check that could be out of date a moment later. I override onProviderEnabled with an empty body too, because on older platform versions these interface methods probably have no default implementation, and leaving one of the pair out makes little sense.

For a provider that is on but silent, a time limit is the only answer. I make it per call instead of per batch, so a request that joins late still gets its full wait. With A at 0 s, B at 20 s and no fix, the present code answers neither, ever. The new code rejects A at 60 s with "location timeout" and leaves GPS running because B is still waiting; it rejects B at 80 s and then removes the updates. If a fix comes at 70 s instead, B is resolved and its later timeout finds it no longer waiting and does nothing.

The length of that limit is a judgement. A receiver starting cold can take tens of seconds, so a limit of a few seconds would fail requests that succeed today. One minute leaves room for an ordinary cold start while still giving the page a definite end. A fix that takes longer than that does turn into a rejection, and in that case a page gets less than it does now; a page that asks again simply starts a new wait.

There is a cost to stopping GPS as well. Today the receiver stays warm, so a request that misses the cache later may get its fix sooner. With updates withdrawn, that request registers again and may wait longer. I think that is the right trade, since holding the receiver on indefinitely for a request that may never come is much worse for the user.

Ordering in getLocation matters. If a fix for older calls arrived between registering and joining the waiting calls, takeWaitingCalls could withdraw the registration the new call depends on. I therefore do both steps while holding the listener's lock. Registering comes first, so that if requestLocationUpdates throws, the exception leaves getLocation as it does now and the call is not left behind among the waiting ones. Registering again for the same listener while it is active only renews the request, with the same 10000 ms and zero distance.

The timeout runs on the calling thread's looper, with the main looper as a fallback. Updates may be delivered on a different thread from the one that adds a call, so every change to the waiting calls goes through the lock. A timeout that fires after its call was answered costs nothing beyond keeping that call object alive for up to a minute, which I accept in exchange for not tracking each runnable.

Tests should pin down that two overlapping calls are both resolved by one fix and that removeUpdates follows. They should also check that onProviderDisabled rejects everyone waiting, that one timeout with another call still waiting leaves updates on, and that an answered call is not rejected later. A request that misses the cache after an answer must register again and be resolved by the next fix. The reply for each call still comes from toJsObject with its present signature, which GeoLocationCallback also relies on.

@@ -62,6 +62,11 @@
     public static final long CACHE_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(3);
 
     /**
+     * Longest time a default-path call waits for a GPS fix before it is rejected: one minute.
+     */
+    public static final long FIX_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * Static, so every plugin instance shares one cache. Writers and readers lock on this object,
      * and isFresh is synchronized on it too, so the nested lock in getLocation is re-entrant.
      */
@@ -92,19 +97,31 @@
     }
 
     /**
-     * Receives GPS updates for the default path of getLocation and holds one pending call at a
-     * time, which getLocation replaces on each request.
+     * Receives GPS updates for the default path of getLocation and holds every call that waits for
+     * a fix. Each call is answered once, by a fix, a disabled provider or its own timeout, and
+     * updates are switched off as soon as no call is waiting.
      */
     public static final class LocationUpdateListener implements LocationListener {
         public Context context;
+        /**
+         * The instance that registered this listener, needed to remove the registration again.
+         */
+        public LocationManager locationManager;
+        /**
+         * The newest waiting call, or null when it has been answered.
+         */
         public PluginCall call;
+        /**
+         * Calls that were still waiting when a newer one arrived, oldest first.
+         */
+        public final ArrayList<PluginCall> earlierCalls = new ArrayList<>();
 
         @Override
         public final void onLocationChanged(@NonNull Location location) {
-            // An update is used only while a call is pending. Clearing call after resolving means
-            // each call is answered once, and later updates neither answer anything nor refresh
-            // the cache until getLocation sets a new call.
-            if (call != null) {
+            // An update is used only while calls are waiting. Taking them also switches updates
+            // off, so a late update neither answers anything nor refreshes the cache.
+            ArrayList<PluginCall> waitingCalls = takeWaitingCalls();
+            if (!waitingCalls.isEmpty()) {
                 // The cache is written under its own lock, so getLocation never sees a new
                 // location paired with an old timestamp.
                 synchronized (locationCache) {
@@ -116,13 +133,73 @@
                 locationInfo.longitude = location.getLongitude();
                 locationInfo.latitude = location.getLatitude();
 
-                call.resolve(toJsObject(context, locationInfo));
-                call = null;
+                for (PluginCall waitingCall : waitingCalls) {
+                    waitingCall.resolve(toJsObject(context, locationInfo));
+                }
             }
         }
 
         @Override
         public final void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public final void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public final void onProviderDisabled(@NonNull String provider) {
+            // Also delivered right after registering on a provider that is already off.
+            for (PluginCall waitingCall : takeWaitingCalls()) {
+                waitingCall.reject("location provider disabled");
+            }
+        }
+
+        /**
+         * Adds a call to the waiting ones and starts its own timeout.
+         */
+        public final synchronized void addCall(final PluginCall newCall) {
+            if (call != null) {
+                earlierCalls.add(call);
+            }
+            call = newCall;
+            Looper looper = Looper.myLooper();
+            Looper handlerLooper = looper == null ? Looper.getMainLooper() : looper;
+            new Handler(handlerLooper).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    expireCall(newCall);
+                }
+            }, FIX_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Empties the waiting calls, oldest first, and switches GPS updates off.
+         */
+        private synchronized ArrayList<PluginCall> takeWaitingCalls() {
+            ArrayList<PluginCall> waitingCalls = new ArrayList<>(earlierCalls);
+            earlierCalls.clear();
+            if (call != null) {
+                waitingCalls.add(call);
+                call = null;
+            }
+            locationManager.removeUpdates(this);
+            return waitingCalls;
+        }
+
+        private void expireCall(PluginCall expiredCall) {
+            synchronized (this) {
+                if (expiredCall == call) {
+                    call = null;
+                } else if (!earlierCalls.remove(expiredCall)) {
+                    // Already answered.
+                    return;
+                }
+                if (call == null && earlierCalls.isEmpty()) {
+                    locationManager.removeUpdates(this);
+                }
+            }
+            expiredCall.reject("location timeout");
         }
 
     }
@@ -206,16 +283,16 @@
                     }
                     if (null == locationListener) {
                         locationListener = new LocationUpdateListener();
-                        locationListener.call = call;
+                        locationListener.locationManager = locationManager;
                         locationListener.context = getContext().getApplicationContext();
-                    } else{
-                        // Reusing the listener replaces any call still waiting, so only the newest
-                        // call is resolved by the next update.
-                        locationListener.call = call;
                     }
                     // Registers for GPS updates at most every 10000 ms with no minimum distance.
-                    // The call is answered later by onLocationChanged, not here.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, locationListener);
+                    // The call is answered later by the listener, not here. The lock keeps an
+                    // answer to earlier calls from switching updates off between the two steps.
+                    synchronized (locationListener) {
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, locationListener);
+                        locationListener.addCall(call);
+                    }
                 } else {
                     call.reject("no permission");
                 }
